When the challenge step fails, the request callback's only reaction is an error dialog, and only if there is an activity. Without an activity the failure is silent: the caller's response handler is never called. Even with an activity, the caller never learns that its request was dropped. A caller that builds this callback should be able to supply an optional listener that is told the failure reason whenever the outcome is false, with or without an activity. Existing callers must keep working unchanged. The dialog behaviour and the request semaphore handling stay as they are.

Today `onResult` first releases `ServerApi.requestSemaphore`, whatever the outcome. When `signatureValid` is true it posts the JSON payload to the endpoint's path, and the caller's `responseHandler` receives the reply. When it is false, the only reaction sits inside `if (this.activity != null)`. That block sets `backend.errorShown`, turns a "401" reason into the invalid-signature string, and shows an OK dialog through `backend.dialogHelper`. The comment above that block says so plainly: with no activity, nothing is shown and the caller's handler is never called.

So a failed challenge never reaches the code that asked for the request. Background callers without an activity get nothing at all. Callers with an activity get a dialog for the user, but their own logic cannot tell whether the request went out or was abandoned. Loading states, retries and queued follow-ups are left hanging, and nothing signals that the request was dropped.

The most obvious fix the code suggests is to call `responseHandler.onFailure` from the false branch. I don't want that. It invents an HTTP failure with a status code, headers and a throwable for a request that was never sent. That changes what every existing handler receives, and it would also run alongside the dialog, so some handlers would likely show a second error. A separate, optional listener keeps the HTTP handler strictly for HTTP replies and leaves today's behaviour alone for everyone who does not opt in.

I plan a small nested interface on this class, `FailureListener`, with one method, `onChallengeFailed(String reason)`. It sits next to a new `public final failureListener` field, which follows the style of the other public final fields. The present five-argument constructor stays and delegates to a new six-argument one with `null`. The existing construction in `BackendRequestTask` passes five arguments and then calls `onResult(true, "")`, so it compiles and behaves exactly as now. That call takes the true branch, where the listener is never consulted.

In the false branch the listener runs after the activity block, outside it, so it fires whether or not a dialog was attempted. It receives the raw `reason` string, not the localised message. A caller can compare against "401" itself, and I would rather not hand it UI text that depends on the activity's resources. I call it after the dialog so the user-facing behaviour and the `errorShown` flag are settled before the caller reacts. I deliberately keep it outside the inner try/catch that swallows dialog errors. An exception thrown by the listener then reaches the outer catch and is rethrown through `sneakyThrow`, the same as any other failure in the method. Swallowing a caller's bug there would hide it.

Edge cases. A null listener is the default, so the call is guarded. A null `reason` already makes `reason.equals("401")` throw inside the inner try, which is silently ignored, so no dialog appears. The listener then still runs and simply gets null, and I note in the interface javadoc that it may. The semaphore release stays at the very top, so the listener runs after the next queued task may already have started its challenge. That matches what the existing comment says about releasing first.

Two comments become wrong and need mending. The file header says the callback shows an error dialog on a false outcome and nothing more, so it should mention the listener. The comment inside the false branch says the caller's handler is never called without an activity. That remains true of the HTTP handler, but it should say that a supplied listener is still told.

Examples. Take `activity` null, `signatureValid` false and `reason` "401". Now the semaphore is released and nothing else happens. With a listener supplied, the semaphore is released and the listener gets `onChallengeFailed("401")`, with no dialog. Take an activity present and `reason` "timeout". Now a dialog shows "timeout" and `errorShown` becomes true. With a listener, the same dialog is shown and then the listener gets "timeout". With the five-argument constructor both cases behave exactly as today.

A test should pin down four things. The listener fires once with the raw reason when the outcome is false, with an activity and with a null activity. It never fires when the outcome is true. The five-argument constructor leaves `failureListener` null and the false branch still completes without error. An exception thrown from the listener propagates out of `onResult`, while an exception from the dialog helper still does not.

@@ -1,7 +1,8 @@
 /*
  * Sends the task's real request once the challenge step ends, or shows an error dialog when the
- * outcome is false. BackendRequestTask hands this callback to the challenge chain, and it frees
- * the request semaphore that task took.
+ * outcome is false. An optional failure listener is also told the reason of a false outcome,
+ * whether or not there is an activity to show the dialog on. BackendRequestTask hands this
+ * callback to the challenge chain, and it frees the request semaphore that task took.
  */
 package app.security.auth;
 
@@ -21,13 +22,29 @@
     public final ServerApi.RequestType endpoint;
     public final JSONObject payload;
     public final AsyncHttpResponseHandler responseHandler;
+    /** Optional; told the reason when the challenge outcome is false. May be null. */
+    public final FailureListener failureListener;
+
+    /**
+     * Hears a failed challenge outcome. It is called after any error dialog has been attempted, and
+     * also when there is no activity to show one on. The reason is passed as it was given, which
+     * may be "401", any other text, an empty string or null.
+     */
+    public interface FailureListener {
+        void onChallengeFailed(String reason);
+    }
 
     public RequestCallback(ServerApi backend, Activity activity, ServerApi.RequestType endpoint, JSONObject payload, AsyncHttpResponseHandler responseHandler) {
+        this(backend, activity, endpoint, payload, responseHandler, null);
+    }
+
+    public RequestCallback(ServerApi backend, Activity activity, ServerApi.RequestType endpoint, JSONObject payload, AsyncHttpResponseHandler responseHandler, FailureListener failureListener) {
         this.backend = backend;
         this.activity = activity;
         this.endpoint = endpoint;
         this.payload = payload;
         this.responseHandler = responseHandler;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -51,7 +68,8 @@
                                 ContentType.APPLICATION_JSON.getMimeType(),
                                 responseHandler);
             } else {
-                // With no activity, nothing is shown and the caller's handler is never called.
+                // With no activity, nothing is shown and the caller's handler is never called; a
+                // failure listener, if given, is still told the reason below.
                 if (this.activity != null) {
                     backend.errorShown = true;
                     try {
@@ -62,6 +80,11 @@
                     } catch (Exception ex) {
                         /**errors while showing the dialog are ignored*/
                     }
+                }
+                // The listener gets the raw reason, not the dialog text, and its own errors are
+                // not swallowed.
+                if (failureListener != null) {
+                    failureListener.onChallengeFailed(reason);
                 }
             }
         } catch (Exception e) {
